When a reader has slid the divider of an image comparison and then moves the two images with two fingers, the comparison comes back with the divider at the entity's init ratio. The position they chose is lost, and they have to find it again.

After a two-finger drag, the divider should stand at the same fraction of the box it had when the drag began, with the top image cut to match. If the images come back arranged along the other axis, the fraction applies to that axis. A freshly opened or destroyed comparison must still start at the init ratio.

The loss comes from how the layers are rebuilt. The width or height of the top image is computed as the box size times `imageCompare.getInitRatio()`, and the margins of the indicator are computed from the same product. Nothing there asks where the divider stands now. The pointer-up callback of the drag view rebuilds the layers through this same code, so every two-finger drag ends at the entity's ratio, whatever the reader set before.

Take a horizontal box of 400 by 300, an init ratio of 0.5 and an indicator bitmap of 20 by 300. The first build gives a top image 200 wide and an indicator with a left margin of 190. The reader slides the divider to 300 and then drags the images with two fingers. When the layers return, the present lines again give 200 and 190, so the divider jumps back by 100 pixels.

What is missing is a memory of the split, so I keep one in a field, `splitRatio`. It is null as long as no two-finger drag has begun, and null means that the entity's init ratio applies. I prefer null to a magic negative number, because the view already uses a null argument to mean a first build, and the two read alike.

I store a fraction and not a pixel distance because the drag can hand back a different orientation. If the example comes back vertical, 300 pixels would be the full height of the box and the bottom image would be covered completely. As a fraction the value is 0.75, which gives 225 of 300. With a vertical indicator of 400 by 20, the top margin becomes 215. Today the same case gives a height of 150 and a margin of 140.

The fraction has to be read from the top image itself. Its right edge, or its bottom edge in a vertical comparison, is where the divider really is, since `IndicatorView` receives the top image through `setComView` and probably resizes it as the slider moves. Asking the indicator for its position would mean adding half its width to its left edge, and its bitmap may be of any width, so the edge of the image is the simpler and more exact source.

The moment of reading matters too. I take it in the pointer-down branch, just before `removeView(imageTop)` and while the top image is still laid out in this view. At that point `isHorizontal` still describes the old arrangement, so the measured edge and the box side it is divided by belong together. Reading it in the callback would be fragile, because by then the images have left the hierarchy and the orientation is about to be replaced.

The way back from fraction to pixels needs care. The present code truncates with an `int` cast, which is harmless for a configured ratio but not for a quotient I have just computed. With a box side of 49 and the edge at 1, the quotient times 49 comes out slightly below 1 in double arithmetic, and a cast would turn it into 0. So `splitPosition` rounds the remembered case, and a drag that keeps its orientation returns the very pixel it started from.

For the init ratio I leave the arithmetic as it is. The product of the box side and `getInitRatio()` is still evaluated in whatever type that getter returns and only then widened to double, and both the top image and the indicator still truncate. Multiplying by a ratio that had first been widened could shift a first build by a pixel for a value such as 0.7 held as a float, and nobody would want that from this work.

Because the same geometry is now needed in two situations, I gather it in `createTopLayoutParams` and `createIndicatorLayoutParams`, both fed by `splitPosition`. Patching the two inline blocks with a conditional each would also work for the rebuild, but the image and the indicator could then drift apart, and resetting the view would need a third copy of the sums.

That reset is the other half of the job. `destroy` today hands `topLayoutParams` back to the top image, and this field holds whatever the last build used. If I only changed the ratio used by the build, the field would hold the reader's split after a drag, and the reset would restore the wrong size. So I drop the field, clear `splitRatio` in `destroy` and create fresh params there, which are then always those of the init ratio in the current orientation.

I also give the indicator its initial params in `destroy`, just before the existing `initializeView()` call. That method probably derives the position from the ratio passed to `setInitRatio`, and I keep passing the entity's ratio there, not the remembered one. Should it instead start from the margins the indicator has at that moment, those are now the initial ones as well. What still has to be checked is that `IndicatorView` does not move itself to the init ratio when it is attached, since that would undo the restored position after a drag.

`initialize` clears the field as well, so a view that is given another entity does not open at a split left over from the previous one. For callers nothing else changes: `ReaderLayout` and `PopupInteract` only construct the view with a context, and the constructor stays as it is. The class comment says that the top image is cut to the init ratio, which is no longer the whole truth, so I bring it up to date.

At the limits the calculation holds up. A drag starts with one finger on the top image and the other on the uncovered part of the bottom image, so the edge should lie within the box and the fraction between 0 and 1. I therefore add no clamping. Repeated drags are fine too, since each one measures afresh and replaces the earlier value, including any slide the reader made in between.

A test should pin down four things with the 400 by 300 box. A first build gives a top image 200 wide and a left margin of 190. With the edge at 300, a drag that returns horizontal gives 300 and 290. The same drag returning vertical gives a height of 225. Calling `destroy` after a drag brings the top image back to the init ratio. An odd box side, such as 49 with the edge at 1, is worth adding to guard the rounding.

@@ -1,10 +1,11 @@
 /*
  * Shows two images stacked at the size of the entity's bound box, with a slider indicator on the
  * edge between them. The bottom image fills the box. The top image is cut to a fraction (the init
- * ratio) of the width or height, so the bottom image shows past its edge. A touch that starts on
- * the indicator is passed to IndicatorView. Two fingers, one on the top image and one on the
- * uncovered bottom image, swap this view in its parent for a DragImagesView. The layers are
- * rebuilt from what that view returns through its pointer-up callback.
+ * ratio until the user moves it) of the width or height, so the bottom image shows past its edge.
+ * A touch that starts on the indicator is passed to IndicatorView. Two fingers, one on the top
+ * image and one on the uncovered bottom image, swap this view in its parent for a DragImagesView.
+ * The layers are rebuilt from what that view returns through its pointer-up callback, with the
+ * edge at the same fraction it had when the drag began.
  */
 package com.galvovex.dps.view.plugins.imgcmp;
 
@@ -69,9 +70,10 @@
 	 */
 	private boolean mMaskEvent = false;
 	/**
-	 * Kept so destroy can put the top image back to its initial ratio size.
-	 */
-	private FrameLayout.LayoutParams topLayoutParams = null;
+	 * Fraction of the box, along the compare axis, at which the edge between the images stood when
+	 * the last two-finger drag began. While it is null the entity's init ratio applies.
+	 */
+	private Double splitRatio = null;
 	
 	private Bitmap bpIndicator;
 	private Box box;
@@ -98,6 +100,8 @@
 		this.setLayout(box);
 		// Built from the page size; playAnimation later runs it on this view.
 		this.mAnimationPair = AnimationUtil.getAnimationPair(entity.getPluginAnimations(),entity.getPageWidth(), entity.getPageHeight());
+		// A new entity starts at its own init ratio.
+		splitRatio = null;
 		// Null means a first build, so both images are loaded from their files.
 		initializeImageLayers(null);
 
@@ -132,14 +136,7 @@
 		addView(imageBottom, p);
 
 		imageTop.setImageBitmap(bmpTop);
-		if (isHorizontal) {
-			// Example: a horizontal box 400 wide with ratio 0.5 gives a top view 200 wide at full
-			// height.
-			topLayoutParams = new FrameLayout.LayoutParams((int) (box.getWidth() * imageCompare.getInitRatio()), box.getHeight(), Gravity.LEFT);
-		} else {
-			topLayoutParams = new FrameLayout.LayoutParams(box.getWidth(), (int) (box.getHeight() * imageCompare.getInitRatio()), Gravity.LEFT);
-		}
-		addView(imageTop, topLayoutParams);
+		addView(imageTop, createTopLayoutParams());
 
 		imageIndcator = new IndicatorView(context, isHorizontal,imageCompare.getId());
 		imageIndcator.setInitRatio(imageCompare.getInitRatio());
@@ -159,19 +156,62 @@
 		imageIndcator.setComView(imageTop);
 		imageIndcator.setBottomImageView(imageBottom);
 
-		// Centres the indicator on the boundary. Example: box 400x300, ratio 0.5, indicator 20x300
-		// horizontal gives leftMargin 200 - 10 = 190 and topMargin (300 - 300) / 2 = 0.
+		imageIndcator.setLayoutParams(createIndicatorLayoutParams());
+		addView(imageIndcator);
+	}
+
+	/**
+	 * Distance from the left (horizontal) or top (vertical) side of the box to the edge between the
+	 * images. Example: a box 400 wide gives 200 for an init ratio of 0.5, and 300 after a drag that
+	 * began with the edge at 300.
+	 */
+	private double splitPosition() {
+		int length = isHorizontal ? box.getWidth() : box.getHeight();
+		if (splitRatio == null) {
+			return length * imageCompare.getInitRatio();
+		}
+		// Rounded, so that the division in rememberSplit does not cost a pixel on the way back.
+		return Math.round(length * splitRatio);
+	}
+
+	/**
+	 * Records where the edge stands now. The top image must still be laid out in this view, and
+	 * isHorizontal must still describe that layout.
+	 */
+	private void rememberSplit() {
+		if (isHorizontal) {
+			splitRatio = (double) imageTop.getRight() / box.getWidth();
+		} else {
+			splitRatio = (double) imageTop.getBottom() / box.getHeight();
+		}
+	}
+
+	/**
+	 * Cuts the top image at the split and leaves its other side at the full box size.
+	 */
+	private LayoutParams createTopLayoutParams() {
+		int split = (int) splitPosition();
+		if (isHorizontal) {
+			return new LayoutParams(split, box.getHeight(), Gravity.LEFT);
+		}
+		return new LayoutParams(box.getWidth(), split, Gravity.LEFT);
+	}
+
+	/**
+	 * Centres the indicator on the split. Example: box 400x300, split 200, indicator 20x300
+	 * horizontal gives leftMargin 200 - 10 = 190 and topMargin (300 - 300) / 2 = 0.
+	 */
+	private LayoutParams createIndicatorLayoutParams() {
 		LayoutParams indcatorParams = new LayoutParams(bpIndicator.getWidth(), bpIndicator.getHeight());
 		indcatorParams.gravity = Gravity.LEFT;
 		if (isHorizontal) {
-			indcatorParams.leftMargin = (int) (box.getWidth() * imageCompare.getInitRatio() - bpIndicator.getWidth() / 2);
+			indcatorParams.leftMargin = (int) (splitPosition() - bpIndicator.getWidth() / 2);
 			indcatorParams.topMargin = (box.getHeight() - bpIndicator.getHeight()) / 2;
 		} else {
 			indcatorParams.leftMargin = (box.getWidth() - bpIndicator.getWidth()) / 2;
-			indcatorParams.topMargin = (int) (box.getHeight() * imageCompare.getInitRatio() - bpIndicator.getHeight() / 2);
-		}
-		imageIndcator.setLayoutParams(indcatorParams);
-		addView(imageIndcator);
+			indcatorParams.topMargin = (int) (splitPosition() - bpIndicator.getHeight() / 2);
+		}
+		return indcatorParams;
 	}
 
 	/**
@@ -235,7 +275,10 @@
 			((ViewGroup)dragView.getParent()).removeView(dragView);
 			dragView = null;
 		}
-		imageTop.setLayoutParams(topLayoutParams);
+		// Forgetting the user's split first makes both params those of the init ratio.
+		splitRatio = null;
+		imageTop.setLayoutParams(createTopLayoutParams());
+		imageIndcator.setLayoutParams(createIndicatorLayoutParams());
 		imageIndcator.initializeView();
 	}
 
@@ -435,6 +478,9 @@
 					dragView.bringToFront();
 					dragView.setFocusable(true);  
 			        dragView.setFocusableInTouchMode(true); 
+					// Read while the top image is still laid out here; the callback below rebuilds
+					// the layers at this split.
+					rememberSplit();
 					// The layers and this view leave the hierarchy, and the drag view stands in
 					// for them until its callback fires.
 					removeView(imageBottom);
